A permission request is only cleaned up when its answer arrives. If the activity is destroyed while the prompt is open, the subscriber waits forever, and if the subscriber goes away, the registration stays behind. After a process restart a new request can also collide with an answer left over from the old one. Every request should end: if the activity is destroyed, or already is when asked, it should emit whether the permission is held at that moment. A disposed request should leave nothing registered, and no request should receive another's answer. Normal answers must stay as they are.

The block inside `request` registers a launcher directly on the activity's result registry, launches it, and relies on the result callback for everything afterwards. That callback is the only place that calls `unregister` and the only place that calls `emitter.onSuccess`. As long as the user answers and the same activity receives the answer, this works. Every other way a prompt can end is left open, and the comment in the block says as much: the launcher is tied to no lifecycle and stays registered until the callback runs.

The most visible gap is destruction. Take a request for the notification permission, not yet granted, and suppose the device is rotated while the prompt is up. The callback belongs to the registry of the old activity, and the answer goes to the new one. Under the present lines the `Single` emits nothing at all, neither true nor false, so whoever waits on it waits for good. With the new code the destruction itself ends the request, and with the permission still missing at that point the subscriber gets false.

The second gap is disposal. The emitter has no cancellation hook, so a subscriber that disposes leaves the launcher registered, and with it a callback that captures the emitter. It goes away only if an answer eventually arrives. This is less harmful than a wait without end, but the registration serves nobody once the subscriber has left, and it has the same cause: there is no single point at which a request is over.

The third gap is the key. It is built from "permission-" and a counter that starts at zero in each process, so the first request always uses "permission-1". The registry saves its launched keys with the activity state and keeps an answer for a key that has no callback yet. If the process dies while "permission-1" is open, the restored activity can hold that old answer when the new process again registers "permission-1". The registry then delivers it from inside `register`, before `launcher.set` has run, so `launcher.get()` is null and `unregister` throws a NullPointerException.

Guarding that null would cure the crash but not the mistake, because the new subscriber would still receive an answer to a question asked earlier. The key has to be different across processes. I put a random part, chosen once per process, in front of the counter: the first key becomes "permission-", then a UUID, then "-1". The counter stays, since it already separates launchers that live at the same time, and a random value per request would gain nothing over the two together.

For the lifetime I first consider the `register` overload that takes a lifecycle owner, since it unregisters on destruction by itself. It does not fit, because it refuses an owner that has already reached the started state, and a prompt raised by a tap comes exactly then. It would also only unregister and leave the subscriber without a result. So I keep the direct registration and observe the activity's lifecycle myself.

That gives one request several pieces of state: the permission, the activity, the emitter, the launcher and the observer. An `AtomicReference` captured by a lambda is already awkward for one of them, so I move them into a small private class, `Prompt`, with one `finish` for the outcomes that emit and one `release` for the cleanup. `finish` releases first and emits second, which keeps the present order of unregistering before `onSuccess`. A null result from the contract still counts as refused, because the comparison with `Boolean.TRUE` stays.

What to emit on destruction needs a decision. A `Single` cannot complete empty, and an error would reach subscribers that probably handle only the two Boolean outcomes. Reading the permission at that moment is truthful: it gives true if the grant has already taken effect and false otherwise. The cost is that a rotation in the middle of the prompt reads as not granted even if the user then allows it. I accept that, because a later request finds the permission granted and emits true without asking.

An activity that is already destroyed when the block runs needs its own branch. A lifecycle in the destroyed state sends no further events to a new observer, so observing alone would bring back the endless wait. `start` therefore checks the current state first and answers from the permission without registering or launching anything. This can happen in practice because `subscribeOn` posts the block to the main thread, and the activity may go away between the call and the subscription.

Threads matter for disposal. `TouchHandler` requests the notification permission and adds `subscribeOn` with the io scheduler, and a subscriber may dispose from any thread, while the registry and the lifecycle belong to the main thread. The cancellation hook therefore schedules `release` on the main thread and does not run it in place. RxJava also triggers the hook after `onSuccess`, and after an error if `launch` throws, so `release` has to be harmless the second time. Clearing `launcher` and returning early when it is null takes care of that, and a failed launch is cleaned up as well.

The signature of `request` stays, and so do the emitted values for an ordinary answer, so existing callers compile and behave as before. What they can notice is an emission where there was silence. The documentation on the method has to say this, and the opening comment, which claims that the launcher is unregistered in its own callback, has to describe the three endings. The remark that the counter alone keeps keys distinct within the process needs rewording too.

A test should use an activity with a result registry it controls. It should pin that an answer of true or false is passed on once, that destroying the activity with the prompt open emits the current permission state, and that a destroyed activity gets an answer with no launch. It should also dispose a subscription off the main thread, let the main looper run, and check that no callback is left registered. For the key, it is enough that a stored answer under "permission-1" reaches no new request.

@@ -3,7 +3,8 @@
  * NotificationManagerCompat at the moment of the call, while request turns a one-time prompt into
  * a Single<Boolean>. request returns at once for a permission already granted and for
  * notifications before API 33. Otherwise it registers a fresh result launcher under a unique key,
- * launches it, and unregisters it in its own callback before emitting.
+ * launches it, and unregisters it when the user answers, the activity is destroyed or the
+ * subscriber disposes, whichever comes first.
  */
 package app.core;
 
@@ -19,12 +20,16 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 
 /**
  * Runtime permissions the app asks for (SwitchingProvider case 88): the microphone for speech and
@@ -32,10 +37,14 @@
  */
 public final class NotificationPermissionChecker {
     /**
-     * Shared by all instances, so registration keys such as "permission-1" and then "permission-2"
-     * stay distinct within the process. The registry needs a unique key for each live launcher.
+     * Numbers the registration keys of all instances, so that each live launcher has its own key.
      */
     private static final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * Random for each process. A restored activity can still hold an answer under a key of an
+     * earlier process, and a key made from the counter alone could repeat and receive it.
+     */
+    private static final String KEY_PREFIX = "permission-" + UUID.randomUUID() + "-";
     public final Context context;
 
     public NotificationPermissionChecker(Context context) {
@@ -86,7 +95,8 @@
 
     /**
      * Asks for one permission and emits whether it is granted; a granted permission emits true
-     * without asking. A notification request before API 33 answers with the app's switch.
+     * without asking. A notification request before API 33 answers with the app's switch. If the
+     * activity is destroyed before the user answers, emits whether the permission is held then.
      */
     public final Single<Boolean> request(String permission, ComponentActivity activity) {
         // Checked before any registration, so a permission already granted never touches the
@@ -100,18 +110,64 @@
         }
         // subscribeOn puts this block on the main thread, where registering and launching happen.
         return Single.<Boolean>create(emitter -> {
-            // The callback needs its own launcher, which does not exist until register returns, so
-            // an AtomicReference carries it into the lambda.
-            AtomicReference<ActivityResultLauncher<String>> launcher = new AtomicReference<>();
-            // Registering on ActivityResultRegistry directly ties the launcher to no lifecycle, so
-            // it stays registered until the unregister in the callback.
-            launcher.set(activity.getActivityResultRegistry().register("permission-" + requestCount.incrementAndGet(),
-                    new ActivityResultContracts.RequestPermission(), granted -> {
-                        launcher.get().unregister();
-                        // A null result counts as refused, because only Boolean.TRUE maps to true.
-                        emitter.onSuccess(Boolean.TRUE.equals(granted));
-                    }));
-            launcher.get().launch(permission);
+            Prompt prompt = new Prompt(permission, activity, emitter);
+            // A subscriber may dispose on any thread, but the registry belongs to the main thread.
+            emitter.setCancellable(() -> AndroidSchedulers.mainThread().scheduleDirect(prompt::release));
+            prompt.start();
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    /** One prompt for one subscriber. All of its methods run on the main thread. */
+    private static final class Prompt implements LifecycleEventObserver {
+        private final String permission;
+        private final ComponentActivity activity;
+        private final SingleEmitter<Boolean> emitter;
+        /** Non-null only while registered. */
+        private ActivityResultLauncher<String> launcher;
+
+        Prompt(String permission, ComponentActivity activity, SingleEmitter<Boolean> emitter) {
+            this.permission = permission;
+            this.activity = activity;
+            this.emitter = emitter;
+        }
+
+        void start() {
+            // A destroyed activity sends no further event, so observing it would never end.
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                finishUnanswered();
+                return;
+            }
+            // A null result counts as refused, because only Boolean.TRUE maps to true.
+            launcher = activity.getActivityResultRegistry().register(KEY_PREFIX + requestCount.incrementAndGet(),
+                    new ActivityResultContracts.RequestPermission(), granted -> finish(Boolean.TRUE.equals(granted)));
+            activity.getLifecycle().addObserver(this);
+            launcher.launch(permission);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finishUnanswered();
+            }
+        }
+
+        private void finishUnanswered() {
+            finish(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+        }
+
+        private void finish(boolean granted) {
+            release();
+            emitter.onSuccess(granted);
+        }
+
+        /** Does nothing when already released: the emitter also cancels after a result. */
+        void release() {
+            if (launcher == null) {
+                return;
+            }
+            launcher.unregister();
+            launcher = null;
+            activity.getLifecycle().removeObserver(this);
+        }
+    }
 }
